When several recommendation groups share the slot a banner is asked for, the carousel can vanish even though there are slides to show. If a later matching group is empty, or none of its entries has a cover, it hides the pager that an earlier matching group has just filled. Users then lose a banner whose content is present in the data. A matching group that yields no slides should have no effect on the result. When several matching groups do have covered entries, the last should still win, and the banner should be set up only once per call.

The trouble sits in the loop of initBaseBanner. For each recommendation group whose slot equals the tag, it calls createBanner on the same pager straight away. That call does two jobs: it fills the pager with slides, and it decides whether the pager is visible. With one matching group that works well. With two, the second call overrides the visibility set by the first, whether or not it has anything to offer.

The override does harm because createBanner ends by setting the visibility from its own filtered list alone. A null list, an empty list, or a list whose entries all lack an app cover gives isVisible as false, so the pager goes to GONE. The method cannot know that an earlier group has just produced good slides on the same pager. The comment in the loop states the effect plainly: the last match decides what is shown and whether the pager stays visible. The first half is a reasonable rule of precedence. The second half lets a group without slides erase a working banner.

Take a concrete case. The tag is "home", and two groups carry that slot. The first holds two entries with covers, the second holds one entry without a cover. Today the first pass builds a pager with two slides and makes it visible. The second pass filters down to nothing, skips the building branch, and sets the pager to GONE. The user sees no banner, although two slides are ready. If the same two groups arrive in the opposite order, the two slides appear, so the outcome hangs on the order of groups of which only one has content.

What I want is to separate choosing from showing. The loop should only look for the group that will supply the slides, and the pager should be touched once the choice is settled. For the choice I need the covered entries of each matching group, because "has contents" is not enough: a group with five uncovered entries is just as useless as an empty one. So the cover filter has to be usable on its own, before any binding happens. I move it into a private helper, selectCovered, and let a second private method, showSlides, do the capping, the binding and the visibility.

In the loop, a matching group replaces the current choice only when its covered list is not empty. The choice starts as an empty list, so a tag that matches nothing, or matches only groups without covers, still leads to a hidden pager. In the example above, the first group sets the choice to its two entries, the second yields an empty list and changes nothing, and showSlides receives two entries and leaves the pager visible.

I considered stopping at the first matching group with slides, which would be a shorter loop. That would change which content wins when two groups both have covers. Suppose the size is 3, the first matching group has five covered entries and the second has one. Today the banner ends up with the single entry of the second group, and under the new lines it still does. Taking the first would show three entries of the other group, a content change nobody asks for. Merging all the matching groups into one carousel has the same flaw, and it would also make the cap cut across groups.

Another tempting shortcut is to make createBanner leave the visibility alone when its list is empty. That would cure the loop, since initBaseBanner hides the pager before it starts. But createBanner is public, and both the base fragment and the banner adapter item call it directly with a single list. For those callers an empty list has to hide the pager, or a reused view could go on showing stale slides. So createBanner keeps its contract: it filters the one list it is given and passes the result on, and an empty result still ends in GONE.

The helper returns an empty list for a null input, where the present code keeps a null reference beside the empty case. Both already end with the pager hidden, so folding them together loses nothing, and it makes the checks in showSlides simpler: one isEmpty test guards the building branch and one sets the visibility. The filter condition itself is the same test on getAppCover, and the entries keep their order.

The cap stays on the showing side and not in the filter. Whether a group has any slides does not depend on the size, because a positive cap never turns a non-empty list into an empty one. The parameter of showSlides keeps the name recommendActivityLists, so the trimming and the list captured for clicks work on it as they do now.

There is a side benefit to showing only once. With two covered matches, the present loop runs the whole chain twice on one pager, registering the lifecycle, setting an adapter and calling create each time, and the first round is wasted. With the choice made first, the chain runs at most once per call. The visible result in that case is the same, since the later group is the one shown either way.

Signatures do not move. initBaseBanner and createBanner keep their parameters, so the calls from the fragment and the adapter item compile and behave as before, apart from the case being mended. The comments need attention, though: the one in the loop describes the very behaviour that goes away, and the summary at the top of the class speaks of a matching group without saying which. I update both, and give initBaseBanner a short description of the rule so that the precedence is written down where callers look.

A test should pin the covered group followed by an uncovered one, expecting a visible pager with the first group's entries, and the same with a null or empty second group. It should also check that two covered groups show the last one, that matches without any covers leave the pager at GONE, and that create runs once when two groups match. For createBanner called directly, a list without covers must still hide the pager, and a size of 3 with five covered entries must still give three slides.

@@ -1,7 +1,8 @@
 /*
  * Turns recommendation data into a clickable image carousel and routes a tapped slide to its
- * detail page. initBanner and initBaseBanner pick the recommendation group whose slot matches a
- * tag, and createBanner keeps only entries that have a cover, optionally capped to a count. A page
+ * detail page. initBanner and initBaseBanner pick the last recommendation group whose slot matches
+ * a tag and that has a covered entry, while createBanner takes a single list directly. Either way
+ * only entries that have a cover are kept, optionally capped to a count. A page
  * click passes through an action guard, then goDetailByRecommendList resolves the target link,
  * marks the content read, and hands off to DetailOpenDelegate, firing an analytics event when a
  * source name is given.
@@ -59,6 +60,11 @@
         initBaseBanner(mViewPager, 0, tags, recommendLists, source, lifecycle);
     }
 
+    /**
+     * Shows the slides of the group whose slot equals the tag. If several groups match, the last
+     * one with at least one covered entry is used; matches without any are ignored. The pager is
+     * hidden when no matching group has a covered entry.
+     */
     public final void initBaseBanner(@NotNull BannerViewPager<RecommendActivityList> mViewPager,
                                final int size,
                                @NotNull String tags,
@@ -69,37 +75,59 @@
             return;
         }
         int length = recommendLists.size();
+        List<RecommendActivityList> slides = new ArrayList<>();
         // The pager starts hidden; it only becomes visible again if a matching slot produces at
         // least one slide with a cover.
         mViewPager.setVisibility(View.GONE);
 
         for (int i = 0; i < length; i++) {
             BaseRecommend<RecommendActivityList> recommend = recommendLists.get(i);
-            // Every slot equal to the tag rebuilds the same pager, so with several matches the
-            // last one decides what is shown and whether the pager stays visible.
+            // Only a match with covered entries replaces the choice so far, so an empty or
+            // uncovered group never discards the slides of an earlier one.
             if (Intrinsics.areEqual(tags, recommend.getSlot())) {
-                createBanner(mViewPager, size, recommend.getContents(), source, lifecycle);
-            }
-        }
+                List<RecommendActivityList> coveredEntries = selectCovered(recommend.getContents());
+                if (!coveredEntries.isEmpty()) {
+                    slides = coveredEntries;
+                }
+            }
+        }
+        // The pager is built at most once, after every group has been looked at.
+        showSlides(mViewPager, size, slides, source, lifecycle);
     }
 
     public final void createBanner(@NotNull BannerViewPager<RecommendActivityList> mViewPager,
                              final int size,
                              @Nullable final List<? extends RecommendActivityList> recommendLists,
                              String source, Lifecycle lifecycle) {
+        showSlides(mViewPager, size, selectCovered(recommendLists), source, lifecycle);
+    }
+
+    /**
+     * Returns the entries that can become slides, in their given order. A null list and an
+     * all-uncovered list both give an empty result.
+     */
+    private static List<RecommendActivityList> selectCovered(
+            @Nullable List<? extends RecommendActivityList> recommendLists) {
         // 只保留有封面的条目
-        List<RecommendActivityList> recommendActivityLists = null;
-        // A null list stays null and an all-uncovered list becomes empty; both end with the pager
-        // hidden below.
+        List<RecommendActivityList> coveredEntries = new ArrayList<>();
         if (recommendLists != null) {
-            recommendActivityLists = new ArrayList<>();
             for (RecommendActivityList recommendActivityList : recommendLists) {
                 if (!TextUtils.isEmpty(recommendActivityList.getAppCover())) {
-                    recommendActivityLists.add(recommendActivityList);
+                    coveredEntries.add(recommendActivityList);
                 }
             }
         }
-        if (recommendActivityLists != null && !recommendActivityLists.isEmpty()) {
+        return coveredEntries;
+    }
+
+    /**
+     * Binds already filtered entries to the pager, or hides the pager if there are none.
+     */
+    private void showSlides(@NotNull BannerViewPager<RecommendActivityList> mViewPager,
+                            int size,
+                            @NotNull List<RecommendActivityList> recommendActivityLists,
+                            String source, Lifecycle lifecycle) {
+        if (!recommendActivityLists.isEmpty()) {
             // Example: with size 3 and five covered entries, only the first three become slides;
             // with size 0 or a list of three or fewer, nothing is cut.
             if (size > 0 && recommendActivityLists.size() > size) {
@@ -115,7 +143,7 @@
                     .create(recommendActivityLists);
         }
 
-        boolean isVisible = !(recommendActivityLists == null || recommendActivityLists.isEmpty());
+        boolean isVisible = !recommendActivityLists.isEmpty();
         mViewPager.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
